Float card items can only be paged by saying how many pages to split them into. The page size then depends on how much data arrives, so a screen that shows a fixed number of items cannot ask for just those. Splitting 7 items into 5 pages even leaves the last page empty, and nothing tells the caller how many pages hold items.

Let callers page float card items by a fixed number of items, learn how many such pages exist, and get a page size that fills whole rows of a float card. This should work by float card index and for array text passed in. Results of the existing page calls must not change.

Today a page of float card items is defined by the total number of pages. Both getFloatCardButtonJson and setFloatCardButtonJson take the length of the data array, divide it by pageCount, round up, and use the result as onePageSize. The caller picks the number of pages and the data decides how much each page holds. That suits a view with a fixed set of tabs, but it is backwards for a view with a fixed amount of room.

The numbers show it. With 7 items and a pageCount of 3, the size is 3. With 20 items and the same pageCount, 20 divided by 3 rounds up to 7, so the same call now returns pages more than twice as long. A screen with room for three items has to know the length first and work out a pageCount from it, and the existing paging calls return only page text, never a length or a total.

The rounding has a second effect. With 7 items and a pageCount of 5, 1.4 rounds up to 2. Pages 0 to 2 hold two items each, page 3 holds item 6, and page 4 starts at position 8, past the end, so it comes back as "[]". Five pages were requested and only four hold anything. The comment already says that a page past the end yields "[]", so this is documented behaviour and I leave it alone, but a caller has no direct way to learn that the useful total is four.

The need is therefore a page whose size is given, plus the matching total. I add both as methods that take a float card index and a page size. For 7 items and a size of 3, the total is 3, and the pages hold items 0 to 2, 3 to 5, and 6 alone. For 20 items and a size of 3, the total is 7 and no page holds more than three items. The size now stays put and the total moves, which is what a fixed layout wants.

I considered changing the existing calls so that they never produce empty trailing pages, or giving pageCount a second meaning. Either would alter what present callers receive for the same arguments. Separate names keep the two ideas apart: one family splits into a number of pages, the other cuts pages of a known length. Both take plain ints, so mixing them under one name would make it easy to pass a size where a count is expected.

setFloatCardButtonJson does the same split on array text passed to it and never touches floatCardStr. A caller that holds such text has the same problem, so the new page and total methods also accept text, as overloads. The leading argument is an int in one form and a String in the other, so the compiler can always tell them apart, and a caller does not have to learn two vocabularies.

The cutting loop is currently written out twice with identical arithmetic. Adding fixed sizes by copying it again would make three or four versions, so I move the loop into one private helper that receives the array, the page size and the page index. The rounding from pageCount to a size goes into another small helper. The old methods then become a size computation followed by a cut, and the new ones skip the first step.

Moving the loop must not shift any old result, so the helper keeps the start position, the two loop conditions and the ignored exception exactly as they are. Odd arguments matter here too. A pageCount of 0 on a non-empty array divides to infinity, which the int cast turns into the largest int, so page 0 returns every item. That happens before and after, because the formula is the same and I put no new check in front of it. An array that is null still fails on its length call in the old methods.

The new methods are stricter because nobody depends on them yet. A page size of zero or less gives a total of 0, and so does text that JsonUtil.toJsonArray turns into null. A page index below zero, or at or beyond the total, returns an empty array as text. That check runs before the cut, so the helper only sees an index that points at a real page. It also means a huge index cannot overflow the multiplication into a start position that looks valid.

The total needs some care with its arithmetic. The usual form, length plus size minus one, divided by size, overflows when someone passes the largest int to mean everything on one page. I divide first and add one when there is a remainder. For 7 items and a size of 3 that is 2 plus 1, for 6 items it is 2 with nothing added, and for 7 items with the largest int it is 0 plus 1, a single page. An empty array gives 0, so a loop over the total does no work.

Rows are the other part. A FloatCardBean knows how many items sit in a row through getNumInRow, which reads a missing or zero numInRow as 1. Splitting by pageCount ignores this: 7 items with a numInRow of 2 and a pageCount of 3 give pages of three items, so page 0 ends in the middle of a row. I add a method on the bean that multiplies the wanted rows by getNumInRow. Two rows then give a size of 4, and the 7 items fall into pages of four and three.

I keep that conversion on the bean instead of having the paging methods take rows. Text passed in on its own carries no row width, so a rows argument would fit only half of the new calls. A size works for all of them, and a caller that thinks in rows gets its size from the bean. A negative numInRow still passes through and makes the size negative, which the total reads as no pages.

The index-based calls keep reading floatCardStr each time, as getFloatCardJson does, and not the parsed list, so page text comes from the same source everywhere. The three steps that reach the data array are also repeated today, so they become one helper shared with getFloatCardJson. How JsonUtil treats an index outside the array, or no float card text at all, still has to be checked; the new index calls meet it at the same point as the old ones. The comments on the field and at the top describe paging only by a number of pages, so they need to mention the second way. CardMessageFloatAttachment constructs CardStyleBean and CardDataBean without arguments, and neither class is involved here.

A test should first pin the old calls: 7 items with a pageCount of 3, the empty fifth page with a pageCount of 5, and page 0 with a pageCount of 0. For the new calls it should check totals for 0, 6 and 7 items with a size of 3, the single item on the last page, and "[]" for an index of -1, an index equal to the total and a size of 0. Joining all pages in order should give back the original data, and the index and text forms should agree on the same array. One more case should cover the row-based size with numInRow absent and set to 2.

@@ -5,7 +5,8 @@
  * lists; setCardJson runs the same path for a whole card object supplied later. Getters fill in
  * defaults: a zero limit means no limit, empty colors fall back to the theme, and missing style or
  * label objects are created on demand. Float card pages are cut from floatCardStr by splitting a
- * card's data array into a given number of pages.
+ * card's data array into a given number of pages, or into pages of a given size, for which the
+ * page total can be asked as well.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -124,8 +125,9 @@
     private String cardStr;
 
     /**
-     * Raw JSON array text of the float cards. getFloatCardJson and getFloatCardButtonJson re-read
-     * this text on each call instead of using the parsed floatCards list.
+     * Raw JSON array text of the float cards. getFloatCardJson, getFloatCardButtonJson and the
+     * fixed-size page methods that take a float card index re-read this text on each call instead
+     * of using the parsed floatCards list.
      */
     @JsonField("floatCards")
     private String floatCardStr;
@@ -723,6 +725,17 @@
             return data;
         }
 
+        /**
+         * 指定行数对应的每页条数
+         *
+         * @param rows 每页行数
+         * @return rows times getNumInRow, so 2 rows of 2 items give 4; a page of this size ends on
+         * a full row unless the items run out
+         */
+        public int getPageSize(int rows) {
+            return rows * getNumInRow();
+        }
+
         public int getNumInRow() {
             return numInRow == 0 ? 1 : numInRow;
         }
@@ -929,6 +942,30 @@
 
     public String getFloatCardStr() {
         return floatCardStr;
+    }
+
+    /**
+     * 按每页条数计算浮窗卡片的总页数
+     *
+     * @param floatCardBeanIndex 浮窗卡片下标
+     * @param pageSize           每页条数
+     * @return number of pages that hold at least one item, so 7 items with a pageSize of 3 give 3.
+     * A pageSize of zero or less gives 0.
+     */
+    public int getFloatCardPageTotal(int floatCardBeanIndex, int pageSize) {
+        return countPages(readFloatCardData(floatCardBeanIndex), pageSize);
+    }
+
+    /**
+     * 按每页条数获取浮窗内的卡片
+     *
+     * @param floatCardBeanIndex 浮窗卡片下标
+     * @param pageSize           每页条数
+     * @param pageIndex          页下标
+     * @return the page as JSON array text, or "[]" when pageIndex is not below the page total
+     */
+    public String getFloatCardPageJson(int floatCardBeanIndex, int pageSize, int pageIndex) {
+        return cutFixedPage(readFloatCardData(floatCardBeanIndex), pageSize, pageIndex);
     }
 
     public List<FloatCardBean> getFloatCards() {
@@ -945,14 +982,84 @@
         // pageCount, rounded up. For example, with 7 items and pageCount 3 the size is 3, so page
         // 0 holds items 0 to 2, page 1 holds 3 to 5 and page 2 holds item 6 alone. A page past the
         // end yields "[]".
+        JSONArray jsonArray = readFloatCardData(floatCardBeanIndex);
+        return cutPage(jsonArray, pageSizeFor(jsonArray, pageCount), currentPageIndex);
+    }
+
+    public String setFloatCardButtonJson(String floatCardButtonJson, int pageCount, int currentPageIndex) {
+        // Applies the same page split as getFloatCardButtonJson to the JSON array text passed in
+        // and returns that page. It stores nothing, and every field stays unchanged.
+        JSONArray jsonArray = JsonUtil.toJsonArray(floatCardButtonJson);
+        return cutPage(jsonArray, pageSizeFor(jsonArray, pageCount), currentPageIndex);
+    }
+
+    /**
+     * Same total as for a float card index, counted on the JSON array text passed in. Text that is
+     * not a JSON array has no pages.
+     */
+    public int getFloatCardPageTotal(String floatCardButtonJson, int pageSize) {
+        return countPages(JsonUtil.toJsonArray(floatCardButtonJson), pageSize);
+    }
+
+    /**
+     * Same page as for a float card index, cut from the JSON array text passed in.
+     */
+    public String getFloatCardPageJson(String floatCardButtonJson, int pageSize, int pageIndex) {
+        return cutFixedPage(JsonUtil.toJsonArray(floatCardButtonJson), pageSize, pageIndex);
+    }
+
+    /**
+     * 获取浮窗内的卡片数据
+     *
+     * @param floatCardBeanIndex 浮窗卡片下标
+     */
+    public String getFloatCardJson(int floatCardBeanIndex) {
+        String result = "";
+        // Returns the whole data array of the float card at floatCardBeanIndex, re-read from
+        // floatCardStr rather than taken from floatCards.
+        JSONArray jsonArray = readFloatCardData(floatCardBeanIndex);
+        result = jsonArray.toString();
+        return result;
+    }
+
+    private JSONArray readFloatCardData(int floatCardBeanIndex) {
         JSONArray floatCardsJsonArray = JsonUtil.toJsonArray(floatCardStr);
         JSONObject floatCardJsonObj = JsonUtil.getJsonObject(floatCardsJsonArray, floatCardBeanIndex);
-        JSONArray jsonArray = JsonUtil.getJsonArray(floatCardJsonObj, "data");
-        //根据总页数计算每页条数
-        int onePageSize = (int) Math.ceil(jsonArray.length() * 1.0 / pageCount);
+        return JsonUtil.getJsonArray(floatCardJsonObj, "data");
+    }
+
+    /**
+     * 根据总页数计算每页条数
+     */
+    private static int pageSizeFor(JSONArray jsonArray, int pageCount) {
+        return (int) Math.ceil(jsonArray.length() * 1.0 / pageCount);
+    }
+
+    /**
+     * 根据每页条数计算总页数
+     */
+    private static int countPages(JSONArray jsonArray, int pageSize) {
+        if (jsonArray == null || pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first keeps a very large pageSize from overflowing.
+        int fullPages = jsonArray.length() / pageSize;
+        return jsonArray.length() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static String cutFixedPage(JSONArray jsonArray, int pageSize, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= countPages(jsonArray, pageSize)) {
+            return new JSONArray().toString();
+        }
+        return cutPage(jsonArray, pageSize, pageIndex);
+    }
+
+    /**
+     * 取第pageIndex页数据
+     */
+    private static String cutPage(JSONArray jsonArray, int onePageSize, int pageIndex) {
         JSONArray resultData = new JSONArray();
-        //取第currentPageIndex页数据
-        int start = currentPageIndex * onePageSize;
+        int start = pageIndex * onePageSize;
         for (int i = start; i < start + onePageSize && i < jsonArray.length(); i++) {
             JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
             try {
@@ -963,39 +1070,4 @@
         return resultData.toString();
     }
 
-    public String setFloatCardButtonJson(String floatCardButtonJson, int pageCount, int currentPageIndex) {
-        // Applies the same page split as getFloatCardButtonJson to the JSON array text passed in
-        // and returns that page. It stores nothing, and every field stays unchanged.
-        JSONArray jsonArray = JsonUtil.toJsonArray(floatCardButtonJson);
-        //根据总页数计算每页条数
-        int onePageSize = (int) Math.ceil(jsonArray.length() * 1.0 / pageCount);
-        JSONArray resultData = new JSONArray();
-        //取第currentPageIndex页数据
-        int start = currentPageIndex * onePageSize;
-        for (int i = start; i < start + onePageSize && i < jsonArray.length(); i++) {
-            JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
-            try {
-                resultData.put(jsonObject);
-            } catch (Exception ignored) {
-            }
-        }
-        return resultData.toString();
-    }
-
-    /**
-     * 获取浮窗内的卡片数据
-     *
-     * @param floatCardBeanIndex 浮窗卡片下标
-     */
-    public String getFloatCardJson(int floatCardBeanIndex) {
-        String result = "";
-        // Returns the whole data array of the float card at floatCardBeanIndex, re-read from
-        // floatCardStr rather than taken from floatCards.
-        JSONArray floatCardsJsonArray = JsonUtil.toJsonArray(floatCardStr);
-        JSONObject floatCardJsonObj = JsonUtil.getJsonObject(floatCardsJsonArray, floatCardBeanIndex);
-        JSONArray jsonArray = JsonUtil.getJsonArray(floatCardJsonObj, "data");
-        result = jsonArray.toString();
-        return result;
-    }
-
 }
